In the stock grid page, an index row or grid cell whose display name is empty shows only "--", even though we know which security it is. Show the security's code there instead, so users can tell what they are looking at. Keep "--" for rows with nothing to identify.

Both holders pick their title the same way. The index row takes `index.code`, the grid cell takes `stock.url`, and an empty or null value becomes "--". That treats two situations as one: a row bound to nothing, and a row bound to a real security whose display text did not come through. In the second case the row still has its quote key and routing arguments, type and label for an index, level and title for a stock. It can therefore show a price and open a page on tap while its title says nothing.

The second half of each key is the natural substitute. `label` and `title` probably hold the plain security code, since they identify the quote together with the market-like `type` and `level`, and a code is something users of such a page can recognise. I considered taking a name from the stored quote, but that only exists after a response, so the title would start as "--" and change later, and I would have to check that the quote carries a name at all. The key is there from the first bind.

Take an index with an empty `code` and a `label` of "000001". Today the title is "--"; afterwards it is "000001". A stock with a null `url` and a `title` of "600000" likewise goes from "--" to "600000". An index whose `code` is "ABC" reads "ABC" both before and after. A null index or stock skips the fallback and still ends at "--", and so does one where both texts are empty, because the existing emptiness check on `nameView` still runs last.

The descriptions above the two holder classes state flatly that `code` and `url` are the shown names, so they need to mention the substitute as well. I am keeping the fallback inside each `bind`, because the two types name their fields differently and the condition is short. A test should bind each holder with a filled name, an empty name with a known code, both empty, and null, and check the title text each time.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * One index row: type and label form its quote key and routing arguments, and code is the
-     * shown name.
+     * One index row: type and label form its quote key and routing arguments. code is the shown
+     * name, and label takes its place when code is missing or empty.
      */
     private class IndexHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener {
         private UPAutoSizeTextView nameView;
@@ -295,8 +295,12 @@
             this.index = index;
 
             Context ctx = itemView.getContext();
-            // A missing or empty code is shown as "--".
+            // A missing or empty code falls back to label, so a known index can still be told
+            // apart; "--" is left for no index, or for one with neither text.
             String name = index == null ? null : index.code;
+            if (index != null && TextUtils.isEmpty(name)) {
+                name = index.label;
+            }
             nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
             // Looked up by the same type and label key that refreshQuotes requested and that the
             // response stored.
@@ -337,7 +341,8 @@
 
     /**
      * One grid cell, built like the index row but from a Node: level and title form the quote key
-     * and routing arguments, and url is the shown name.
+     * and routing arguments. url is the shown name, and title takes its place when url is missing
+     * or empty.
      */
     private class StockHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener {
         private UPAutoSizeTextView nameView;
@@ -355,7 +360,12 @@
             this.stock = stock;
 
             Context ctx = itemView.getContext();
+            // A missing or empty url falls back to title; "--" is left for no stock, or for one
+            // with neither text.
             String name = stock == null ? null : stock.url;
+            if (stock != null && TextUtils.isEmpty(name)) {
+                name = stock.title;
+            }
             nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
             // Without a stored quote for this level and title, the cell shows "--" in the flat
             // colour.
